When the theme mode is set to follow the system, the theme row in the appearance settings only shows the system label, so the reader cannot tell whether that currently means light or dark. The row also always carries the dark-mode icon, even when the light theme is chosen. For the system choice, the row should name the theme it resolves to right now, next to the system label. The icon should match the theme in effect for every choice. The plain light and dark labels, the row title and what a tap does must stay the same.

The theme row derives its text from a single `when` over `settings.value.themeMode`, which maps each mode to one string resource. For `AppThemeMode.LIGHT` and `AppThemeMode.DARK` that says everything there is to say, because the stored choice is also the result. For `AppThemeMode.SYSTEM` it repeats the choice and leaves out the result. The icon is weaker still: it is a fixed `Icons.Rounded.DarkMode`, so a reader who has picked the light theme sees a dark-mode symbol beside a light label.

The root of both problems is that the row only knows the stored mode and never works out which theme is in effect. Once I have that one boolean, the label and the icon both follow from it. So I want one small place that turns a mode into dark or light, and I want the label and the icon to share its answer. If each worked it out separately, they could drift apart later.

Compose foundation already offers `isSystemInDarkTheme()`, and this code already depends on foundation for `padding`, so the system case needs no new dependency and no new constructor parameter. That matters because the settings screen builds `AppearanceSection` with the settings state and the two dialog flags and invokes it inside a lazy list item. Passing the resolved theme in from outside would force that call to change for something the row can find out itself. The alternative of inferring darkness from the colour scheme's luminance is indirect, and it would give odd answers with unusual palettes.

For the text I reuse the strings that exist. The system label comes first, then a separator, then the same light or dark label that the explicit choices use. A new resource such as a format string would be tidier for translators, but it would need entries in every translated resource file, and the two parts are standalone labels rather than a sentence. A middle dot with spaces around it is neutral in text direction, so with Arabic labels the pair should simply read from right to left. I keep the system label first because it is the actual setting; the resolved theme is only a detail of it.

Take `AppThemeMode.SYSTEM` on a device that is currently dark. Today the row shows the text of `R.string.theme_system` with the dark icon, and on a light device it shows exactly the same thing. Afterwards the dark device gives the system text, the dot and the text of `R.string.theme_dark`, with the dark icon. The light device gives the system text, the dot and the text of `R.string.theme_light`, with the light icon. If the English labels were "System" and "Dark", the first case would read "System · Dark".

Now take `AppThemeMode.LIGHT` on the same dark device. The present lines give the light label and the dark icon. The new ones resolve to false whatever the device says, so the label is unchanged and the icon becomes `Icons.Rounded.LightMode`. With `AppThemeMode.DARK` nothing changes for the reader: same label, same icon. The light icon is the one visible difference outside the system choice, and it is intended.

Recomposition needs a thought, because the row now depends on something besides the settings state. `isSystemInDarkTheme()` reads the current configuration, so if the device flips to dark on a schedule while this screen is open, the label and icon are recomputed along with it. The comment on `invoke` speaks only of settings changes, so I extend it to cover this second source, and the overview at the top has to mention the resolved theme as well. I should still check that the app's own theme resolves the system mode through the same query; it probably does, and if it does not, the row could disagree with the colours on screen.

Both helpers keep the `when` as an expression without an else branch. The existing comment promises that a new `AppThemeMode` value demands a new arm, and I want the compiler to go on enforcing that, now in the resolving function and in the label function alike. Grouping light and dark into one arm of the label keeps the two explicit modes on the plain text.

A Compose test should pin down the matrix of three modes against a light and a dark configuration. The system mode must show both labels and change with the configuration, while the explicit modes must ignore it and show a single label. It is also worth asserting that a tap still sets `showThemeDialog` to true and does nothing more, since that handler stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Renders the appearance card of the settings list, with one row for the app language and one for
  * the theme mode. Each row shows the current choice as a localized label read from the shared
- * settings state. Tapping a row only sets the matching dialog flag to true. The dialogs and the
- * actual setting change are driven by whoever owns those MutableState flags.
+ * settings state. When the theme follows the system, its row also names the light or dark theme
+ * that is in effect right now. Tapping a row only sets the matching dialog flag to true. The
+ * dialogs and the actual setting change are driven by whoever owns those MutableState flags.
  */
 package com.torrobex.reader.ui.settings
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DarkMode
 import androidx.compose.material.icons.rounded.Language
+import androidx.compose.material.icons.rounded.LightMode
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,7 +36,8 @@
 ) {
     /**
      * Reading settings.value inside this composable subscribes it to that state, so both labels
-     * recompose whenever the settings change.
+     * recompose whenever the settings change. While the theme follows the system, the theme row
+     * also recomposes when the device switches between light and dark.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -60,21 +64,39 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
             val themeTitle = stringResource(R.string.settings_theme)
-            // This follows the same mapping rule as the language row, so adding an AppThemeMode
-            // value requires a new arm here.
-            val themeValue = stringResource(
-                when (settings.value.themeMode) {
-                    AppThemeMode.SYSTEM -> R.string.theme_system
-                    AppThemeMode.LIGHT -> R.string.theme_light
-                    AppThemeMode.DARK -> R.string.theme_dark
-                }
-            )
+            val themeMode = settings.value.themeMode
+            // The label and the icon share this one answer, so they cannot disagree.
+            val isDark = isDarkInEffect(themeMode)
             SettingsClickRow(
-                icon = Icons.Rounded.DarkMode,
+                icon = if (isDark) Icons.Rounded.DarkMode else Icons.Rounded.LightMode,
                 title = themeTitle,
-                currentValue = themeValue,
+                currentValue = themeLabel(themeMode, isDark),
                 onClick = { showThemeDialog.value = true },
             )
         }
     }
+
+    /**
+     * Tells whether the given mode currently results in the dark theme. Only SYSTEM depends on the
+     * device. There is no else branch, so adding an AppThemeMode value requires a new arm here.
+     */
+    @Composable
+    private fun isDarkInEffect(mode: AppThemeMode): Boolean = when (mode) {
+        AppThemeMode.SYSTEM -> isSystemInDarkTheme()
+        AppThemeMode.LIGHT -> false
+        AppThemeMode.DARK -> true
+    }
+
+    /**
+     * LIGHT and DARK show their own label. SYSTEM shows the system label followed by the label of
+     * the theme it resolves to.
+     */
+    @Composable
+    private fun themeLabel(mode: AppThemeMode, isDark: Boolean): String {
+        val effective = stringResource(if (isDark) R.string.theme_dark else R.string.theme_light)
+        return when (mode) {
+            AppThemeMode.SYSTEM -> "${stringResource(R.string.theme_system)} · $effective"
+            AppThemeMode.LIGHT, AppThemeMode.DARK -> effective
+        }
+    }
 }
